The sale callback URI always reports amount and tipAmount in cents, so integrations that work with decimal amounts must convert them and may misread 1250 as a whole-unit price. Let whoever builds the URI opt in to two-decimal amounts, with cents staying the default.

At present invoke writes params.totalCents and params.tipCents with a plain toString(), so a total of 1250 cents arrives as amount=1250. Neither parameter name, amount nor tipAmount, mentions the unit. A receiver that expects a decimal price has to know the convention and convert the value itself, and SaleUriBuilder offers no way to ask for the other form.

The choice belongs in the constructor, next to the other inputs that shape the URI. I make it a trailing Boolean named decimalAmounts that defaults to false, so Kotlin code that constructs the class today still compiles and still gets cents. Changing the format for everyone would silently make existing receivers read a different value. Sending extra decimal parameters beside the old ones would leave two versions of each amount in the same URI.

Both amounts should go through one helper, so that they can never end up in different formats. The helper takes the text that toString() already produces and returns it untouched by default. In decimal mode it parses that text as a BigDecimal and moves the point two places left, which is right because both fields are expressed in cents. I avoid floating-point division because it can drop the trailing zero, and I avoid String.format with the default locale because it can print a comma as the separator. toPlainString() also rules out exponent notation.

With a total of 1250 and a tip of 5, the present code gives amount=1250 and tipAmount=5, and the default keeps exactly that. With decimalAmounts set, the same input gives amount=12.50 and tipAmount=0.05, while a zero tip becomes 0.00. A test should pin down both modes, including the single-digit and zero tips, and confirm that action=sale still follows the amounts. The comment above the amounts rules out a decimal value, so it has to describe both forms. Any Java code that constructs this class would need the extra argument; the callers are probably Kotlin, but that should be checked.

@@ -30,18 +30,27 @@
     private val stringsProvider: StringsProvider,
     private val params: DeeplinkPayment,
     private val params2: DeeplinkPaymentData,
-    private val deeplinkTransactionResponse: AmountMath?
+    private val deeplinkTransactionResponse: AmountMath?,
+    private val decimalAmounts: Boolean = false
 ) : (Uri.Builder) -> Unit {
+    // BigDecimal keeps both decimal places and always uses a dot, whatever the device locale.
+    private fun formatCents(cents: String): String =
+        if (decimalAmounts) {
+            cents.toBigDecimal().movePointLeft(2).toPlainString()
+        } else {
+            cents
+        }
+
     override fun invoke(builder: Uri.Builder) {
         builder.scheme(scheme)
         builder.encodedAuthority(authority)
 
         val context = stringsProvider.resolver.context
 
-        // The numbers are written as they are, so a totalCents of 1250 becomes amount=1250 rather
-        // than a decimal value.
-        builder.appendQueryParameter("amount", params.totalCents.toString())
-        builder.appendQueryParameter("tipAmount", params.tipCents.toString())
+        // By default the numbers are written as they are, so a totalCents of 1250 becomes
+        // amount=1250. With decimalAmounts set, it becomes amount=12.50 instead.
+        builder.appendQueryParameter("amount", formatCents(params.totalCents.toString()))
+        builder.appendQueryParameter("tipAmount", formatCents(params.tipCents.toString()))
         builder.appendQueryParameter("action", "sale")
         // The clientTransactionId key is added only when a value is present; otherwise it is left
         // out.
